Counting messages, whether for the unread badge or to check that any message matches, is slower than it needs to be. Today every matching row is pulled into a cursor with all thirteen columns just to learn how many there are, or whether there is one at all. Both counts should be done inside the database so their cost no longer grows with the size of the inbox. Results must stay the same.

getCount and getCounts answer small questions: how many rows match a condition, and whether any row matches. Both call dbUtils.findAll on MESSAGE_INFO with the full getFields() projection, then call cursor.getCount(). On Android, getCount on a query cursor fills its window by walking the whole result set. So every matching row is read from disk and copied into memory with all thirteen columns, including content and url, only to be thrown away. MessageManager calls getCount and getCounts to drive message lists and unread state, so this cost comes back each time the inbox is shown, and it grows with the number of stored messages.

I will let SQLite do the work. getCount runs "select count(*) from MESSAGE_INFO" with the same condition through dbUtils.sqlFindAll, which the max-id methods already use. It reads the single value with moveToFirst and getInt(0). getCounts only needs to know whether a row exists, so it runs "select 1 ... limit 1". The cursor then holds at most one row, and the existing count > 0 check stays as it is. I considered using count(*) in getCounts too, but that still scans every match, while limit 1 stops at the first one. I also considered keeping findAll and shrinking the projection to id. That still materializes one row per match, so it fixes only part of the problem.

The condition arrives as raw SQL text, and findAll probably passes it through as the selection. A small private helper gives the same meaning for the raw query: null or an empty string adds no where clause, so getCount(null) still counts every row of every account, as its comment says. Anything else becomes " where " followed by the condition unchanged. Since only limit follows it, a condition containing "or" keeps its precedence. I pass an empty argument array rather than null, because the callers' conditions carry no placeholders, and that keeps sqlFindAll safe whatever it does with its arguments. The getCount comment stays true. I add a note that no rows are read into the cursor.

For example, with 500 stored messages for an account and a condition matching all of them, getCount today fills a cursor with 500 thirteen-column rows and returns 500. Under the new lines it receives one row holding 500 and returns 500. With a condition matching nothing, getCount returns 0 both ways, because count(*) still yields one row with 0, and moveToFirst guards the read anyway. getCounts on the 500-match case returns true either way, but now after fetching one row instead of 500.

A test should insert a handful of rows for two identify values and check the following. getCount with a per-account condition returns the account's row count. getCount(null) and getCount("") return the total. getCounts returns true for a matching condition and false for one that matches nothing. A condition written with "or" must also give the same numbers as the old projection-based count.

@@ -166,9 +166,13 @@
 
 	public int getCount(String where) {
 		dbUtils.open();
-		// A null where counts every message row of every account.
-		Cursor cursor = dbUtils.findAll("MESSAGE_INFO", getFields(), where, null);
-		int count = cursor.getCount();
+		// A null where counts every message row of every account. SQLite does the counting, so no
+		// message row is read into the cursor.
+		Cursor cursor = dbUtils.sqlFindAll("select count(*) from MESSAGE_INFO" + whereClause(where), new String[] {});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		dbUtils.close();
 		return count;
@@ -176,7 +180,8 @@
 
 	public boolean getCounts(String where) {
 		dbUtils.open();
-		Cursor cursor = dbUtils.findAll("MESSAGE_INFO", getFields(), where, null);
+		// At most one row is fetched; only its presence matters.
+		Cursor cursor = dbUtils.sqlFindAll("select 1 from MESSAGE_INFO" + whereClause(where) + " limit 1", new String[] {});
 		int count = cursor.getCount();
 		cursor.close();
 		dbUtils.close();
@@ -225,4 +230,12 @@
 		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 		return bean;
 	}
+
+	private static String whereClause(String where) {
+		// A null or empty condition means no filter, as with findAll.
+		if (where == null || where.length() == 0) {
+			return "";
+		}
+		return " where " + where;
+	}
 }
